Exported model files do not keep line breaks faithfully. A title that spans two lines is written with a bare line feed inside an XML attribute, which any parser reads back as a space. A carriage return in an attribute value comes back as a line feed or is lost. A multi-line title is therefore flattened by an export followed by an import. Tabs, line feeds and carriage returns should survive that trip. The format, its version and all other content stay as they are, and existing files remain readable. Write failures still reach callers as an IOException, now unwrapped.

The writer hands all text to whatever XMLStreamWriter the call to XMLOutputFactory.newInstance() produces, and relies on it for escaping. The platform's own implementation escapes markup characters: the ampersand, the angle brackets, and the double quote inside attribute values. It does not touch tabs, line feeds or carriage returns. For most text that is enough, but it is not enough for a file whose purpose is to be read back.

The cause lies in XML's own rules. A parser normalises attribute values, so a literal tab, line feed or carriage return in one becomes a space. In element content, a literal carriage return, or one followed by a line feed, becomes a single line feed. Only a character reference such as &#10; is exempt. The file is well formed and the loss is silent: nothing fails, the text just comes back different.

Titles suffer most. The class comment says titles are those of the current language, and in this format they go into XML attributes. A label drawn in a box on a diagram is the kind of text people break by hand over two lines. Attribute values of the model go into element content instead, so they keep their line feeds and only lose carriage returns.

Take a symbol titled "Order", line feed, "handling". Today the title attribute holds the two words with a raw line feed between them, and a reader receives "Order handling" with a space. With the new writer the attribute reads title="Order&#10;handling", and the reader receives the line feed again.

Take also an attribute value of "a", carriage return, line feed, "b" in element content. Today both control characters go out raw and a parser returns "a", line feed, "b". With the new code the content is "a&#13;", a raw line feed, then "b", and the parser returns all four characters.

My first thought is to escape the title before giving it to writeAttribute. That cannot work, because the stream writer would escape the ampersand of my reference and the reader would see the literal text &#10;. writeEntityRef can produce a reference in element content, but the interface has no counterpart for attribute values. Some implementations have a property that turns escaping off, but it is not part of the standard interface, so the outcome would hang on which library the factory happens to find.

Putting titles into child elements would also avoid the normalisation, but that changes the stored format and ModelFileReader would have to learn a second layout. It already checks the root name and the version against this class's constants, and I want neither to move. A character reference is ordinary XML, so the version stays at 1 and any conforming parser resolves it before the reader sees the value.

So I write the XML directly through a small private nested class, XmlWriter. The format needs very little: a declaration, elements, empty elements, attributes and text, with no namespaces, comments or CDATA. I give its methods the names the stream writer uses, so the methods that write symbols, models, edges and attributes change only in their signatures. That keeps the element structure and the order of attributes out of this change.

The one piece of state that needs care is the start tag. An element's tag has to stay open while attributes follow, and close when text, a child or the end tag arrives. XmlWriter remembers what ends the current tag in tagEnd, which is ">" for a normal element and "/>" for an empty one, and closeTag writes it at the next event. The names of open elements sit on a stack, so writeEndElement needs no argument, just as now.

Escaping otherwise follows what the platform writer does: ampersand and both angle brackets everywhere, and the double quote only in attributes. Line feeds in element content stay raw. That matters beyond readability, because newLine produces the indentation through writeCharacters, and escaping there would fill the file with references. A title without control characters therefore looks the same as before.

On encoding, I build the OutputStreamWriter from a fresh UTF-8 encoder and not just from the charset. The charset variant silently replaces a lone surrogate with a question mark, while a fresh encoder reports it as an IOException. StringUtil.stripInvalidXMLCharacters probably removes such characters before they get here, and it probably keeps tabs and line breaks, since those are valid in XML. Still, a loud failure is better than damaged data in a file meant for import.

The stream has to stay open for the caller, as the contract of write says. XmlWriter.close therefore only flushes, which is also how the stream writer's close treats the stream beneath it. Making it Closeable lets try-with-resources replace the explicit flush and close calls. If something fails halfway, the buffered part is still flushed, so a partial file can be left behind. That is hardly new, because the present code writes to the stream as it goes and makes no attempt to undo anything.

The catch block that turns an XMLStreamException into an IOException loses its reason, since nothing throws the former any more. A failing output stream now surfaces as its own IOException and not wrapped in two layers. Callers still deal with the one declared type, and the message they get is the direct one. The signature of write and the constants that the export and import services use remain, so those callers compile as they are.

A test should export a model whose title contains a tab, a line feed and a carriage return, parse the bytes with a standard parser and compare the title exactly. A second case should do the same for an attribute value containing a carriage return followed by a line feed. A third should use a title with an ampersand, angle brackets and a double quote, since that escaping now belongs to this class. It is also worth checking that the stream is still open after write returns, and that the document begins with the UTF-8 declaration.

@@ -2,15 +2,18 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-
-import javax.xml.stream.XMLOutputFactory;
-import javax.xml.stream.XMLStreamException;
-import javax.xml.stream.XMLStreamWriter;
 
 import se.pelrabex.extender.ExtensionFramework;
 import se.pelrabex.extensions.store.MTAttribute;
@@ -35,7 +38,9 @@
  * </pre>
  * Each symbol is written once, before the models; a vertex names its symbol
  * and an edge its end vertices by UUID. Titles, label bounds and attribute
- * values are those of the store's current language.
+ * values are those of the store's current language. Tabs and line breaks in
+ * XML attributes, where titles go, and carriage returns anywhere are written as
+ * character references, so that a reader gets them back as they were.
  */
 public final class ModelFileWriter {
 
@@ -62,9 +67,8 @@
     public static void write(List<MTCompleteModel> models, OutputStream out) throws IOException {
         List<MTAttributeType> attributeTypes = ExtensionFramework.getStore().getCurrentRepository()
                 .findAttributeTypes();
-        try {
-            XMLStreamWriter xml = XMLOutputFactory.newInstance().createXMLStreamWriter(out, "UTF-8");
-            xml.writeStartDocument("UTF-8", "1.0");
+        try (XmlWriter xml = new XmlWriter(out)) {
+            xml.writeStartDocument();
             newLine(xml, 0);
             xml.writeStartElement(ROOT);
             xml.writeAttribute("version", VERSION);
@@ -81,16 +85,11 @@
             }
             newLine(xml, 0);
             xml.writeEndElement();
-            xml.writeEndDocument();
-            xml.flush();
-            xml.close();
-        } catch (XMLStreamException ex) {
-            throw new IOException(ex);
-        }
-    }
-
-    private static void writeSymbol(XMLStreamWriter xml, MTCompleteSymbol symbol, List<MTAttributeType> types)
-            throws XMLStreamException {
+        }
+    }
+
+    private static void writeSymbol(XmlWriter xml, MTCompleteSymbol symbol, List<MTAttributeType> types)
+            throws IOException {
         newLine(xml, 1);
         xml.writeStartElement("symbol");
         xml.writeAttribute("uuid", symbol.getUUID());
@@ -105,8 +104,8 @@
         xml.writeEndElement();
     }
 
-    private static void writeModel(XMLStreamWriter xml, MTCompleteModel model, List<MTAttributeType> types)
-            throws XMLStreamException {
+    private static void writeModel(XmlWriter xml, MTCompleteModel model, List<MTAttributeType> types)
+            throws IOException {
         newLine(xml, 1);
         xml.writeStartElement("model");
         xml.writeAttribute("uuid", model.getUUID());
@@ -141,7 +140,7 @@
         xml.writeEndElement();
     }
 
-    private static void writeEdge(XMLStreamWriter xml, MTCompleteEdge edge) throws XMLStreamException {
+    private static void writeEdge(XmlWriter xml, MTCompleteEdge edge) throws IOException {
         newLine(xml, 2);
         xml.writeStartElement("edge");
         xml.writeAttribute("uuid", edge.getUUID());
@@ -162,8 +161,8 @@
         xml.writeEndElement();
     }
 
-    private static void writeAttribute(XMLStreamWriter xml, MTAttribute attribute, int depth)
-            throws XMLStreamException {
+    private static void writeAttribute(XmlWriter xml, MTAttribute attribute, int depth)
+            throws IOException {
         if (attribute != null && !attribute.isEmpty()) {
             newLine(xml, depth);
             xml.writeStartElement("attribute");
@@ -177,7 +176,95 @@
         return s == null ? "" : StringUtil.stripInvalidXMLCharacters(s);
     }
 
-    private static void newLine(XMLStreamWriter xml, int depth) throws XMLStreamException {
+    private static void newLine(XmlWriter xml, int depth) throws IOException {
         xml.writeCharacters("\n" + "  ".repeat(depth));
     }
+
+    /**
+     * Writes the few XML constructs the format needs, in UTF-8. Unlike the
+     * platform's stream writer it writes tabs and line breaks in attribute
+     * values, and carriage returns anywhere, as character references: a parser
+     * turns literal ones into spaces or line feeds.
+     */
+    private static final class XmlWriter implements Closeable {
+
+        private final Writer out;
+
+        /** The names of the elements not ended yet, innermost first. */
+        private final Deque<String> elements = new ArrayDeque<>();
+
+        /** What ends the tag being written, null if no tag is open. */
+        private String tagEnd;
+
+        XmlWriter(OutputStream stream) {
+            // a new encoder reports malformed text, the charset alone would replace it
+            out = new BufferedWriter(new OutputStreamWriter(stream, StandardCharsets.UTF_8.newEncoder()));
+        }
+
+        void writeStartDocument() throws IOException {
+            out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+        }
+
+        void writeStartElement(String name) throws IOException {
+            openTag(name, ">");
+            elements.push(name);
+        }
+
+        void writeEmptyElement(String name) throws IOException {
+            openTag(name, "/>");
+        }
+
+        void writeAttribute(String name, String value) throws IOException {
+            out.write(" " + name + "=\"" + escape(value, true) + "\"");
+        }
+
+        void writeCharacters(String s) throws IOException {
+            closeTag();
+            out.write(escape(s, false));
+        }
+
+        void writeEndElement() throws IOException {
+            closeTag();
+            out.write("</" + elements.pop() + ">");
+        }
+
+        /** Passes on what is buffered. The stream is left open. */
+        @Override
+        public void close() throws IOException {
+            out.flush();
+        }
+
+        private void openTag(String name, String end) throws IOException {
+            closeTag();
+            out.write("<" + name);
+            tagEnd = end;
+        }
+
+        private void closeTag() throws IOException {
+            if (tagEnd != null) {
+                out.write(tagEnd);
+                tagEnd = null;
+            }
+        }
+
+        private static String escape(String s, boolean inAttribute) {
+            StringBuilder result = new StringBuilder(s.length());
+            for (char c : s.toCharArray()) {
+                if (c == '&') {
+                    result.append("&amp;");
+                } else if (c == '<') {
+                    result.append("&lt;");
+                } else if (c == '>') {
+                    result.append("&gt;");
+                } else if (c == '"' && inAttribute) {
+                    result.append("&quot;");
+                } else if (c == '\r' || (inAttribute && (c == '\n' || c == '\t'))) {
+                    result.append("&#").append((int) c).append(';');
+                } else {
+                    result.append(c);
+                }
+            }
+            return result.toString();
+        }
+    }
 }
